The side bar only talks to the list; it never reflects it. Every letter is drawn alike, so a user cannot tell which ones have nothing behind them, and touching such a letter still reports it, which gives the page nowhere to jump. Once the finger lifts, no letter is highlighted, so the bar does not show where the list stands.

Let a page tell each bar which letters have entries and which section is current. Letters without entries should look dimmed and resolve to the nearest usable letter, and the current section should be highlighted whenever no letter is being touched. Pages that supply neither keep today's behaviour.

The bar works in one direction today. onTouchEvent converts the touch y into an index, stores it in selectedIndex and passes the index and its letter to the listener. Nothing comes back the other way: the bar holds no information about which letters have content, or about where the list is scrolled to when nobody is touching the bar.

The drawing code shows the gap. onDraw has two outcomes for an entry: selectedColor when i equals selectedIndex, and textColor otherwise. A third colour, unselectedColor, is declared with a light grey value, but that choice never uses it. A light grey suits a letter that is present in the column but has nothing behind it, so I give it that role and correct its comment instead of adding another colour.

The page has two facts to supply, so I need two pieces of state. availableLetters is a nullable set of strings, where null means that every letter is usable. currentLetter is a nullable string, where null means that the page does not report a section. Both start as null, and with both null the colour of each entry and the letter that a touch resolves to are the same as now. A page that never calls the new setters therefore keeps its present behaviour.

The obvious alternative is to have each page shorten the letters array to the sections it has. I reject that because letters lives in the companion object, and its comment says that a change made through one bar shows in all of them. Two lists with different content would overwrite each other's column. It would also shift positions, so the position passed to the listener would mean something different from page to page. Keeping the full column and storing availability per instance avoids both problems.

I store the current section as a letter and not as an index for a similar reason. The array is a public var, so an index saved earlier could point at a different letter later. Comparing strings at draw time always follows whatever the array holds at that moment. A page that knows a section's title can also pass it directly, without looking up its position first.

For touches on a dimmed letter there are two reasonable answers: ignore the touch, or move to a usable letter. Ignoring it would make the dialog and the highlight disappear and reappear as the finger slides down a sparse column. Moving to the nearest usable letter keeps the gesture continuous and always gives the page something to jump to. nearestAvailableIndex therefore searches outwards from the touched index, one step at a time, and checks the entry above before the entry below, so a tie goes to the letter above.

Take slots of 20 px and a page that reports only "A" and "D" as available. A touch at y=45 gives index 2, which is "B". The present code reports position 2 and "B", although the page has nothing there. The new code finds that index 2 is unavailable, tries index 1, and reports position 1 and "A". A touch at y=65 gives index 3, which is "C". Index 2 above it is also unavailable, so the search takes index 4, and the listener receives position 4 and "D". Both positions still refer to the full array.

The resolved index goes into selectedIndex before anything else reads it. The listener call already takes its arguments from selectedIndex, and so does the dialog text, so the reported letter, the highlighted letter and the letter in the dialog cannot disagree. That is why I resolve the index in one place instead of adjusting each consumer.

The branch for a touch outside the letters needs care. At present selectedIndex receives the raw index even when it is out of range. With the same slots, y=-70 gives -3, and that value stays in selectedIndex when the branch returns. No entry matches -3, so this did no harm while -1 and -3 both meant that nothing was highlighted. Now the highlight has to fall back to the current letter whenever no letter is touched, so I normalise every such case to -1 and test for that one value.

The same branch does not call invalidate() itself; it only sets the background colour to transparent and hides the dialog. I do not want the repaint to depend on whether that call happens to trigger one, particularly when the background is already transparent. An explicit invalidate() there makes the highlight leave the last touched letter and return to the current section when the finger slides off the column. The branch also covers an empty set of available letters: the search returns -1, the listener is not called, the dialog is hidden and the event is still consumed.

On ACTION_UP and ACTION_CANCEL the code already sets selectedIndex to -1 and invalidates, so it needs no new statements. Only the meaning changes: isHighlighted treats -1 as a signal to compare against currentLetter. While a finger is on a letter, the touched entry wins, even if the page calls setCurrentLetter in response to the jump. That prevents two highlighted entries, or a highlight that lags behind the finger while the list catches up.

A listener may well call either setter from inside its callback, and the dialog branch reads letters[selectedIndex] right after that callback. If setAvailableLetters reset selectedIndex to -1, that read would fail with an index error. So the setter leaves selectedIndex alone and only repaints; a letter already under the finger keeps its highlight until the next touch event resolves it again. The setter also copies the collection, so a page that later modifies its own list does not silently change the bar. setCurrentLetter returns early when the letter is the same, because a page will probably call it from a scroll callback that fires many times within one section.

Inside onDraw, an entry that equals "" is replaced by "★" after its colour has been chosen. The colour now depends on the entry's text, so the replacement has to come first; otherwise the first frame could judge a different string from the one it draws. Matching is exact, so a page that wants "★" to stay usable has to include it in the collection, and the setter's comment says so. Strings that are not in the column have no effect. If the current letter is itself unavailable, the highlight takes precedence over the dimming, so the user still sees where the list stands.

Tests should pin down the resolved positions for the "A" and "D" example, including a tie such as "A" and "C" with a touch on "B", which must give "A". They should also check that an empty collection produces no listener call while onTouchEvent still returns true, and that null restores every letter. For the highlight, a test should draw with a current letter set, touch another letter, then lift the finger or slide it off the column, and expect selectedColor to move to the touched entry and back. A bar given neither kind of information should report the same positions as before and draw its untouched letters in textColor.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of index letters spread evenly down the view and reports which letter a finger is
- * over. onTouchEvent turns the touch y into an index, stores it in selectedIndex, calls the
- * listener and invalidates, so onDraw repaints that entry in selectedColor. On ACTION_UP or
- * ACTION_CANCEL the index goes back to -1 and the optional text dialog is hidden. While the finger
- * moves, the dialog shows the current letter. setOnTouchingLetterChangedListener must be called
+ * over. onTouchEvent turns the touch y into an index, moves it to the nearest available letter,
+ * stores it in selectedIndex, calls the listener and invalidates, so onDraw repaints that entry in
+ * selectedColor. On ACTION_UP or ACTION_CANCEL, or when the finger leaves the letters, the index
+ * goes back to -1, the optional text dialog is hidden and the highlight returns to the letter given
+ * to setCurrentLetter, if any. While the finger moves, the dialog shows the touched letter. Letters
+ * left out of setAvailableLetters are dimmed. setOnTouchingLetterChangedListener must be called
  * before the first in-range touch, because onTouchEvent dereferences the listener with !!.
  */
 package com.evbevia.lib_base.widgets
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Held in the companion object, so every SideBar instance draws and indexes the same
-         * array, and a change made through one shows in all of them.
+         * array, and a change made through one shows in all of them. Which letters are available
+         * and which one is current is kept per instance.
          */
         var letters = arrayOf(
             "★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -46,12 +49,23 @@
     //颜色
     private val textColor = Color.parseColor("#FF333333")
 
-    //未选中的item颜色
+    //没有对应内容的item颜色
     private val unselectedColor = Color.parseColor("#ffbbbbbb")
     /**
-     * -1 means no entry is highlighted; onDraw compares each index against it.
+     * Index of the touched entry. -1 means no entry is touched, and the highlight then belongs to
+     * currentLetter.
      */
     private var selectedIndex = -1
+
+    /**
+     * Letters that have entries in the list; null means all of them do.
+     */
+    private var availableLetters: Set<String>? = null
+
+    /**
+     * Letter of the section the list is at; null means the page does not report one.
+     */
+    private var currentLetter: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -87,22 +101,51 @@
         val singleHeight = height / letters.size
 
         for (i in letters.indices) {
-            if (i == selectedIndex) {
-                paint.color = selectedColor
-            } else {
-                paint.color = textColor
-            }
-
-            paint.textSize = textSize.toFloat()
+            // Done first, because the color below depends on the text of the entry.
             if ("" == letters[i]) {
                 letters[i] = "★"
             }
+
+            paint.color = when {
+                isHighlighted(i) -> selectedColor
+                isAvailable(i) -> textColor
+                else -> unselectedColor
+            }
+
+            paint.textSize = textSize.toFloat()
             // Centers the text horizontally, and puts the baseline at the bottom of slot i, e.g.
             // slot 0 at y=20 and slot 2 at y=60 for 20 px slots.
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
             val yPos = singleHeight * i + singleHeight
             canvas.drawText(letters[i], xPos, yPos.toFloat(), paint)
         }
+    }
+
+    private fun isHighlighted(index: Int): Boolean {
+        return if (selectedIndex != -1) index == selectedIndex else letters[index] == currentLetter
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val available = availableLetters ?: return true
+        return letters[index] in available
+    }
+
+    /**
+     * Searches outwards from index, so a tie goes to the letter above. Returns -1 if no letter is
+     * available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            if (above >= 0 && isAvailable(above)) {
+                return above
+            }
+            val below = index + distance
+            if (below < letters.size && isAvailable(below)) {
+                return below
+            }
+        }
+        return -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,22 +156,25 @@
         // truncates toward zero, so a y just above the top still gives 0.
         val index = (y / singleHeight).toInt()
 
-        selectedIndex = index
-
-        // A touch outside the letter range clears the background, hides the dialog and still
-        // consumes the event so the gesture keeps streaming.
-        if (index < 0 || index >= letters.size) {
+        // A dimmed letter gives way to the nearest available one.
+        selectedIndex = if (index in letters.indices) nearestAvailableIndex(index) else -1
+
+        // A touch outside the letter range, or with no letter available, clears the background,
+        // returns the highlight to the current letter, hides the dialog and still consumes the
+        // event so the gesture keeps streaming.
+        if (selectedIndex == -1) {
             setBackgroundColor(Color.TRANSPARENT)
+            invalidate()
             textDialog?.visibility = View.INVISIBLE
             return true
         }
 
-        // Called for every in-range event, including moves that stay on the same letter, so the
-        // listener may receive repeats.
+        // Called for every event that resolves to a letter, including moves that stay on the same
+        // one, so the listener may receive repeats.
         listener!!.onTouchingLetterChanged(selectedIndex, letters[selectedIndex])
 
-        // Lifting or cancelling resets the highlight to none; any other action keeps it and shows
-        // the dialog with the current letter.
+        // Lifting or cancelling returns the highlight to the current letter, if any; any other
+        // action keeps it on the touched letter and shows the dialog with that letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT)
             selectedIndex = -1
@@ -148,11 +194,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the letters that have entries; the others are dimmed and skipped by touches. Entries are
+     * matched exactly, so include "★" if it is usable. Pass null to make every letter available.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // selectedIndex stays as it is, because the listener may call this during a touch.
+        availableLetters = available?.toSet()
+        invalidate()
+    }
+
+    /**
+     * Sets the letter to highlight while no letter is touched, or null for none.
+     */
+    fun setCurrentLetter(letter: String?) {
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        invalidate()
+    }
+
     fun setTextDialog(textDialog: TextView) {
         this.textDialog = textDialog
     }
 
     interface OnLetterChangedListener {
+        /**
+         * position is the index of s in the full letters array, dimmed letters included; s is
+         * always an available letter.
+         */
         fun onTouchingLetterChanged(position: Int, s: String)
     }
 }
